When a captcha dialog stays open too long, the warning event only says that an operation is running too long. It should also say which request is blocked, how long the wait has lasted and whether earlier captchas were already solved, so stuck dialogs can be diagnosed.

The warning sent after `delay(ALERT_AFTER_MILLIS)` carries an `IOException` around a `TimeoutException` with the fixed text "Operation is running for too long!". Its `errorType` is `GENERAL_BLOCKING_TIMEOUT_WARNING`, which is just as general. Nothing in the event mentions a captcha or the request behind it. The loop runs for as long as `newResponse.code` is 430, so the dialog can come up more than once for one request, and the event cannot tell these cases apart either. A user who ignores the first dialog and a server that keeps answering 430 after a solved captcha need different follow-up.

I count the passes through the loop in a local `captchaRound` and put it in the warning with the threshold, the HTTP method, the host and the path. Take a GET for `/offers?q=tv` whose first captcha is solved, whose retry gets 430 again, and whose second dialog stays open past the threshold. Today its event reads "Operation is running for too long!" and nothing more. With the change, the same sentence is followed by round 2, GET, and the host with `/offers`. If the first dialog is the one left open, the text says round 1.

A separate event for each repeated 430 would also expose the loop, but it would add events and would need an error type that fits; the only one used here is about blocking timeouts. Enriching the existing warning leaves the number of events, the severity and the error type alone. I keep the old sentence at the start of the message so that a search for it still matches. Grouping by the full message would now split by request and round, which probably still has to be checked on the logging side.

The query string stays out of the message because it may carry user input, so I use `encodedPath` and not the whole URL. The counter is local to the call, so requests on other threads cannot affect it. `OkHttpProvider` constructs this class, and the constructor does not change. A test should pin down round 1 and round 2, the method and path in the message, and the absence of the query. The `delay` probably runs in real time under `runBlocking`, so such a test would need a way to shorten the threshold.

@@ -45,7 +45,11 @@
                 return newResponse
             }
 
+            // Counts the dialogs shown for this request, so that the warning below can tell a first
+            // captcha from one the server asked for again after a solved one.
+            var captchaRound = 0
             while(newResponse.code == 430) {
+                captchaRound++
                 newResponse.close()
                 // runBlocking holds this network thread until the dialog returns, because
                 // intercept must return a Response synchronously.
@@ -55,10 +59,19 @@
                     val sendTimeoutInfoEvent =
                         async {
                             delay(ALERT_AFTER_MILLIS)
+                            // Only host and path are logged, as the query may carry user input.
+                            val requestInfo =
+                                "${request.method} ${request.url.host}${request.url.encodedPath}"
                             eventLogHelper.sendEventLog(
                                 severity = EventLogParams.Severity.WARNING,
                                 errorType = EventLogParams.ErrorType.GENERAL_BLOCKING_TIMEOUT_WARNING,
-                                throwable = IOException(TimeoutException("Operation is running for too long!"))
+                                throwable = IOException(
+                                    TimeoutException(
+                                        "Operation is running for too long! " +
+                                            "Captcha dialog pending for over $ALERT_AFTER_MILLIS ms, " +
+                                            "round $captchaRound, request $requestInfo"
+                                    )
+                                )
                             )
                         }
                     val solved = interceptorSuspender.deferOk {
